An .xls import leaves almost no useful trace in logcat. The row count is logged at error level, a leftover debug print fires whenever row 251 is reached, and a failure only dumps a bare stack trace that does not say which file, sheet or row it came from. A successful load logs nothing about what it did. Failures and successes should both leave a clear summary. The messages sent to the handler must stay as they are.

Today the task logs one line before the loop: "行数：" plus rowcounts, sent through Log.e even though it is not an error. Inside the loop, a hard-coded check prints "251" to standard output when rowindex reaches 251. That is clearly a debugging leftover, and it tells nobody anything. After the transaction commits, nothing is logged. The start time t0 is taken before the file check, but it is never read, so the time a load takes goes unrecorded. The catch blocks just call e.printStackTrace(). The user-facing message carries the file name and end + 1, but the trace in the log does not say which file or sheet failed.

I want two things. First, a success summary that says how many rows went to insertRow, how many were skipped, and how long the load took since t0. Second, a failure line that ties the exception to the file, the sheet index and the 1-based row. To get the summary I keep two counters beside rowcounts. skipped goes up where a null row, or a row whose getLastCellNum() is below zero, hits continue. inserted goes up right after DataImporter.insertRow returns. The header row is skipped by its own continue and is deliberately not counted as skipped, because it is not data. The row-count line moves to Log.i and names the file and sheet, and the "251" print goes away. I log through android.util.Log with the existing "FileUtils" tag rather than adding more System.out calls. The file already imports Log and uses that tag, and Log.e with the throwable argument still puts the full stack trace in logcat, so dropping printStackTrace loses nothing.

Here is a worked case. Take a sheet whose last row index is 9, with hasHeader true and no row 4. Today the log shows "行数：10" at error level and nothing after it. With the change it shows the count at info level. When the load ends it shows a summary with 8 rows inserted and 1 skipped, followed by the elapsed milliseconds. Now suppose insertRow throws at rowindex 5. end is 5, and the handler still gets "第6/行出错", unchanged. The log now also shows the sheet index, row 6 and the exception text.

There is one edge case. If the workbook fails to open, end is still 0, so both the handler message and the log report row 1. I keep the handler text exactly as it is, because callers may depend on it. Adding the exception's own text to the log line makes it obvious whether the failure was an I/O error on open or a bad row. The interrupted case sets importer.running to false as before. It now gets a warning that names the file instead of an anonymous trace. The success log is written after db.close() and before the 400 message, so the order of database calls and messages does not change.

A test should pin down a few things. The handler must still receive 400 with "加载成功", or 500 with the same row text. The counters must match the sheet: the header is excluded, empty or missing rows count as skipped, and every insertRow call counts as inserted.

@@ -82,14 +82,14 @@
 			// getLastRowNum is zero-based, so adding 1 gives a count that includes gaps; rows 0 to
 			// 9 give 10.
 			int rowcounts = hssfsheet.getLastRowNum() + 1;
-			Log.e("FileUtils", "行数：" + rowcounts);
+			Log.i("FileUtils", file + ".xls 工作表" + importer.sheetIndex + " 行数：" + rowcounts);
+			// Counts for the summary logged once the load finishes; the header row is in neither.
+			int inserted = 0;
+			int skipped = 0;
 			for (int rowindex = 0; rowindex < rowcounts; rowindex++) {
 				end = rowindex;
 
 				Row hssfrow = hssfsheet.getRow(rowindex);
-				if (rowindex == 251) {
-					System.out.println("251");
-				}
 				// 判断是否有标题
 				if (rowindex == 0 && DataImporter.hasHeader) {
 					continue;
@@ -97,6 +97,7 @@
 				// A missing row, or one without cells (last cell number -1), is skipped like an
 				// empty text line.
 				if (hssfrow == null || hssfrow.getLastCellNum() < 0) {
+					skipped++;
 					continue;
 				}
 
@@ -114,11 +115,14 @@
 				}
 				// 读取列数据导入到数据库
 				DataImporter.insertRow(codeName, arrayValue, arrayValue.length);
+				inserted++;
 			}
 			// 数据库操作结束
 			DataImporter.db.setTransactionSuccessful();
 			DataImporter.db.endTransaction();
 			DataImporter.db.close();
+			Log.i("FileUtils", file + ".xls 导入完成: 插入" + inserted + "行, 跳过空行" + skipped
+					+ "行, 耗时" + (System.currentTimeMillis() - t0) + "ms");
 
 			// 加载消息
 			Message msg = Message.obtain();
@@ -127,9 +131,11 @@
 			importer.handler.sendMessage(msg);
 		} catch (InterruptedException e) {
 			importer.running = false;
-			e.printStackTrace();
+			Log.w("FileUtils", file + ".xls 导入线程被中断", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// end stays 0 when the failure happens before the first row, e.g. opening the workbook.
+			Log.e("FileUtils", file + ".xls 工作表" + importer.sheetIndex + " 第" + (end + 1)
+					+ "行导入失败: " + e, e);
 			Message msg = new Message();
 			msg.what = 500;
 			msg.obj = file + ".xls" + "第" + (end+1) + "/行出错";
